When a bank version has no match rule of its own, the lookup hands back the shared "common" rule, and nothing lets a caller ask whether the bank really has one. Changing that result and updating it overwrites the rule that other banks rely on. We want to look up, store and remove the rule of a single bank version without touching the common one. Storing must replace the bank's existing rule or create one, must never reuse the common number, and must reject a rule without a bank version. Existing lookups and writes keep behaving as they do.

The lookup by bank version does two jobs in one answer. When no row matches the bank version, it returns whatever findCommonRule gives, so a caller gets an EBCBdMatchRule either way. For code that only wants to apply a rule, that is the right behaviour, and the service layer passes the result of findByBankVersion straight on. For code that wants to maintain a rule, it hides the one fact that matters: whether this bank has a rule of its own.

The danger shows up in update. It loads the row by info.getId(), lets packEBCBdMatchRule copy the fields over, and writes it back. In packEBCBdMatchRule the existing object even gets its id set from info again. So the id inside the object decides which row is written, and after a fallback that id belongs to the common rule, not to any row of the bank that was asked for.

Take a common row with id 1, number "common" and match rule "A", and no row for bank version "V1". Today findByBankVersion("V1") returns an object with id 1. If a caller sets the bank version to "V1" and the match rule to "B" and calls update, row 1 is loaded and rewritten: it still has number "common", but now holds "B". Any other bank version that falls back gets "B" too, although somebody only meant to adjust V1.

Using save with that object is no real way out. The number is still "common", so a second row with that number appears, and findCommonRule filters on exactly number=?. Which of the two rows then serves as the shared rule is probably down to the order the database returns them in. A caller can dodge this by choosing another number by hand, but it first has to know that it is holding the shared rule.

What is missing is a set of operations whose subject is the rule of one bank version. I want three: findOwnByBankVersion, which answers null when the bank has nothing of its own; saveForBankVersion, which replaces that rule or creates it; and deleteByBankVersion, which puts the bank back on the common rule. They belong together, because an override that can be stored but not cleanly withdrawn is only half useful.

I considered changing findByBankVersion so that it marks or withholds the fallback. Existing callers count on getting the common rule, so withholding it is out. A marker would have to live on EBCBdMatchRule, and every writer would have to remember to check it. Making update refuse the common row is wrong as well, since editing the shared rule on purpose is legitimate. Separate methods leave both paths exactly as they are.

All three operations use the same condition, bank_version=? and number<>?, with the bank version and "common" as parameters. The second half matters if the common row happens to carry a bank version itself. Without it, a store for that version would overwrite the shared rule, and a delete would remove it for everyone. With it, that row is simply never the bank's own rule. I keep the text in OWN_RULE_EXPRESSION so that find, save and delete cannot drift apart, and put "common" in COMMON_NUMBER, which findCommonRule then uses too.

In saveForBankVersion the identity of the row has to come from the bank version, not from info. I load the own row first. If there is one, only the mapped fields are written onto it and its id is left alone. If there is none, packEBCBdMatchRule gets null and starts a new object, so the id carried by info plays no part. This is why I split the field copying out of packEBCBdMatchRule into setMappedFields: the existing branch writes info.getId() back, which is precisely what I must avoid here. packEBCBdMatchRule calls the same helper, so save and update still write the same fields.

The number needs care as well, because the most natural caller starts from the fallback object and therefore hands in "common". For a new row I use the bank version id as the number instead; for an existing one I keep the number already stored. Any other number the caller gives is written as given. The name is not treated specially: a caller who copies the common rule and wants a different display name sets it. Whether the number column is long enough for every bank version id still has to be checked against the entity definition.

Run the example again with the new method. The object with id 1, number "common", bank version "V1" and match rule "B" goes to saveForBankVersion. No own row matches, so a new row is created with number "V1" and match rule "B", and row 1 keeps "A". If the same caller later passes "C", again with number "common", the own row is found, say with id 7. It is updated to "C" and keeps id 7 and number "V1". After deleteByBankVersion("V1") that row is gone, and findByBankVersion("V1") falls back to row 1.

An empty bank version has to mean something definite in each method. For the lookup it means no own rule, so the answer is null without a query. For the delete it means nothing to remove, so nothing is issued. For the store I throw an IllegalArgumentException: a rule without a bank version cannot be anybody's own rule, and dropping it silently would leave the caller believing it was saved. I use EBGStringUtils.isEmpty for all of these; whether it also treats a value of only spaces as empty still has to be checked.

Two limits remain. The store reads first and writes afterwards, so two simultaneous first stores for the same bank version could each find nothing and both create a row. Closing that gap would need a unique key on the table, which is not something this class can provide. If several own rows do exist, the lookup returns a single one of them, while the delete removes them all, which is the outcome someone returning to the common rule expects.

Tests should pin down the separation first. With only a common row present, findOwnByBankVersion("V1") gives null while findByBankVersion("V1") still gives the common rule. Storing the modified fallback object must leave the common row's id, number and match rule untouched. A second store must update the same own row rather than add another, and must not rename it when the incoming number is "common".

I would also cover the edges: a common row that carries "V1" as its bank version must survive both a store and a delete for "V1", a store with an empty bank version must throw, and a delete with one must remove nothing. A plain update by id on the common rule deserves a check too, so that intentional edits of the shared rule still go through. The class comment gains a sentence, since it describes lookup only in terms of the fallback.

@@ -3,7 +3,8 @@
  * DynamicObject to and from EBCBdMatchRule. update reloads the row by id, packEBCBdMatchRule fills
  * in the mapped fields, and every write stamps modifytime. Lookup by bank version falls back to a
  * shared rule whose number is "common". Callers therefore get the bank-specific rule when one is
- * stored, the common rule otherwise, and null only if neither exists.
+ * stored, the common rule otherwise, and null only if neither exists. The rule a bank version has
+ * of its own can also be looked up, stored and removed without touching the common rule.
  */
 package kd.ebg.receipt.common.model.repository.receipt;
 
@@ -34,6 +35,15 @@
      * into bankVersionId.
      */
     private static final String SELECT_ALL_PROPERTIES = "id,number,name,match_rule,bank_version,modifytime,createtime";
+    /**
+     * Number of the shared rule that serves every bank version without a rule of its own.
+     */
+    private static final String COMMON_NUMBER = "common";
+    /**
+     * Matches the rows stored for one bank version; the common rule is left out even if it carries
+     * that bank version.
+     */
+    private static final String OWN_RULE_EXPRESSION = "bank_version=? and number<>?";
 
     public void save(EBCBdMatchRule info) {
         DynamicObject dynamicObject = packEBCBdMatchRule(null, info);
@@ -51,6 +61,35 @@
     }
 
     /**
+     * Stores info as the rule of its bank version: the bank's own row is updated if there is one,
+     * otherwise a new row is created. The id in info is ignored, so a rule obtained through the
+     * common fallback can be changed and passed in without overwriting the common rule.
+     */
+    public void saveForBankVersion(EBCBdMatchRule info) {
+        String bankVersionId = info.getBankVersionId();
+        if (EBGStringUtils.isEmpty(bankVersionId)) {
+            throw new IllegalArgumentException("bankVersionId is required to store a bank-specific rule");
+        }
+        DynamicObject dynamicObject = findOwnObject(bankVersionId);
+        boolean exists = dynamicObject != null;
+        // The common number stays reserved for the shared rule: keep the stored number, or use the
+        // bank version for a new row.
+        String number = info.getNumber();
+        if (COMMON_NUMBER.equals(number)) {
+            number = exists ? dynamicObject.getString("number") : bankVersionId;
+        }
+        if (exists) {
+            setMappedFields(dynamicObject, info);
+            dynamicObject.set("number", number);
+            SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
+        } else {
+            dynamicObject = packEBCBdMatchRule(null, info);
+            dynamicObject.set("number", number);
+            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        }
+    }
+
+    /**
      * A null id skips the delete; delete(info) always issues it.
      */
     public void deleteById(Long id) {
@@ -64,6 +103,17 @@
         long id = info.getId();
         QFilter filter = QFilter.of("id=?", id);
         kd.bos.servicehelper.operation.DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
+    }
+
+    /**
+     * Removes the rule stored for the bank version, so that findByBankVersion falls back to the
+     * common rule again. An empty id deletes nothing, and the common rule is never deleted.
+     */
+    public void deleteByBankVersion(String bankVersionId) {
+        if (!EBGStringUtils.isEmpty(bankVersionId)) {
+            QFilter filter = QFilter.of(OWN_RULE_EXPRESSION, bankVersionId, COMMON_NUMBER);
+            DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
+        }
     }
 
     public EBCBdMatchRule findById(long id) {
@@ -114,6 +164,29 @@
     }
 
     /**
+     * Returns the rule stored for the bank version itself, or null when it has none; unlike
+     * findByBankVersion this never returns the common rule.
+     */
+    public EBCBdMatchRule findOwnByBankVersion(String bankVersionId) {
+        DynamicObject dynamicObject = findOwnObject(bankVersionId);
+        if (dynamicObject == null) {
+            return null;
+        }
+        return toEBCBdMatchRule(dynamicObject);
+    }
+
+    /**
+     * Returns the raw row of the bank version's own rule; null for an empty id or when none exists.
+     */
+    private DynamicObject findOwnObject(String bankVersionId) {
+        if (EBGStringUtils.isEmpty(bankVersionId)) {
+            return null;
+        }
+        QFilter filter = QFilter.of(OWN_RULE_EXPRESSION, bankVersionId, COMMON_NUMBER);
+        return BusinessDataServiceHelper.loadSingle(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+    }
+
+    /**
      * 获取通用的rule
      */
     public EBCBdMatchRule findCommonRule() {
@@ -122,7 +195,7 @@
         StringBuilder expression = new StringBuilder();
         List<Object> paramsList = new ArrayList<>(16);
         expression.append("number=?").append(' ');
-        paramsList.add("common");
+        paramsList.add(COMMON_NUMBER);
 
 
         String expressionStr = expression.toString();
@@ -162,12 +235,19 @@
             // Existing object: the id is written back from info so the update hits the same row.
             dynamicObject.set("id", info.getId());
         }
+        setMappedFields(dynamicObject, info);
+        return dynamicObject;
+    }
+
+    /**
+     * Copies the mapped fields from info and stamps modifytime; the id is left as it is.
+     */
+    private void setMappedFields(DynamicObject dynamicObject, EBCBdMatchRule info) {
         dynamicObject.set("modifytime", new Date());
         dynamicObject.set("bank_version", info.getBankVersionId());
         dynamicObject.set("match_rule", info.getMatchRule());
         dynamicObject.set("name", info.getName());
         dynamicObject.set("number", info.getNumber());
-        return dynamicObject;
     }
 
 
